Both extract tools open only the first file the user ticks in the file-choice dialog. Any other selected files are dropped without a word, so someone who picks several files may think they were all handled. When more than one file is chosen for extraction, the app should tell the user briefly that only the first one is opened. Everything else about the extract flows should stay the same.

The two extract flows live in the non-zero branches of `invoke`. Index 1 and every other non-zero index get the list from the file-choice dialog. Each branch checks that the list is not empty and that `requiresPassword` returns false for its first element. It then starts `ExtractActivity` with that element's path under the "file path" extra. The only difference is the result callback: `FilePickResultHandler` with index 3 for the first flow, and `IndexedResultCallback(15)` for the other. The dialog is `showMaxItemDialog`, which probably allows several files to be ticked. Entries after index 0 are never looked at, so an extra selection simply disappears.

I considered walking the list and opening the first file that does not need a password. `requiresPassword` is called with `true`, though, which probably means it prompts the user itself. Calling it on several files could stack prompts, and it would change which file gets opened. Passing every path to `ExtractActivity` would only help if that activity reads such an extra, and I don't want to rely on that. The smallest honest improvement is to keep the first-file behaviour and say so. A short `Toast` from the Android platform, built on `requireActivity()` like the intents here, does this without touching the result routing.

Both branches need the same notice, so I put it in one private static helper that takes the fragment and the list. It shows the message only when the list size is above 1. I call it inside the existing condition, right before the launch. That way an empty list, or a first file that needs a password, still produces nothing at all, because no extraction starts in those cases. The message text is a plain literal, matching the "file path" literal already used here. The branch comment about the first chosen file stays true; I extend it to mention the notice. The import for `android.widget.Toast` goes next to the existing `android.content.Intent` import.

Take three files chosen for the first extract flow, with an unprotected first file. Today `ExtractActivity` opens for `p1.get(0)` and the other two vanish silently. With the helper, the same launch happens and a short toast reads "Only the first of 3 selected files is opened for extraction". With a single chosen file, the count is 1, so the launch is unchanged and no toast appears. With two files where the first needs a password, `requiresPassword` returns true. Neither the launch nor the toast happens, exactly as today.

A test should pin four things down. A list of one file gives a launch and no toast. A list of several files gives a launch, plus a toast whose count equals the list size. An empty list, or a password-protected first file, gives neither. Both the index 1 handler and the other extract handler behave the same way, and their result callbacks stay `FilePickResultHandler(this.host, 3)` and `IndexedResultCallback(15)` as before.

@@ -8,6 +8,7 @@
 package app.filelist2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.base.BaseFileFragment;
 import app.base.FileActionListener;
@@ -113,8 +114,10 @@
                 int companionIndex1 = ToolsFragment.DEFAULT_INDEX;
                 ToolsFragment toolsFragment1 = this.host;
                 // Only the first chosen file is used; an empty list, or a file for which
-                // requiresPassword returns true, launches nothing.
+                // requiresPassword returns true, launches nothing. When more than one file was
+                // chosen, a short notice tells the user that the rest are left out.
                 if(!p1.isEmpty() && !toolsFragment1.requiresPassword((FileModel)p1.get(0), true)) {
+                    showIgnoredFilesNotice(toolsFragment1, p1);
                     toolsFragment1.resultLauncher.launch(new Intent(toolsFragment1.requireActivity(), (Class)ExtractActivity.class).putExtra("file path", ((FileModel)p1.get(0)).getPath()), new FilePickResultHandler(this.host, 3));
                 }
                 return UnitValue.INSTANCE;
@@ -123,11 +126,23 @@
                 int companionIndex2 = ToolsFragment.DEFAULT_INDEX;
                 ToolsFragment toolsFragment2 = this.host;
                 if(!p2.isEmpty() && !toolsFragment2.requiresPassword((FileModel)p2.get(0), true)) {
-                    // Same launch as index 1, but the result goes to an IndexedResultCallback
-                    // rather than to publishResults.
+                    // Same launch and notice as index 1, but the result goes to an
+                    // IndexedResultCallback rather than to publishResults.
+                    showIgnoredFilesNotice(toolsFragment2, p2);
                     toolsFragment2.resultLauncher.launch(new Intent(toolsFragment2.requireActivity(), (Class)ExtractActivity.class).putExtra("file path", ((FileModel)p2.get(0)).getPath()), new IndexedResultCallback(15));
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that an extract flow opens only the first of several chosen files.
+     * Does nothing when one file or none was chosen.
+     */
+    private static void showIgnoredFilesNotice(ToolsFragment fragment, List files) {
+        int count = files.size();
+        if(count > 1) {
+            Toast.makeText(fragment.requireActivity(), "Only the first of " + count + " selected files is opened for extraction", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
